Every join is hard-wired to channel profile 0 and the broadcaster role. An app that wants a live-broadcast channel, or viewers who only watch and never publish, cannot ask for this. Today the only workaround is reaching past the wrapper through the raw engine, and the next join quietly puts both settings back. Users of this class need a supported way to choose the channel profile and client role. The choice should stick across joins, the way the video profile already does. Apps that never make the choice must keep today's behaviour.

Right now joinChannel sets up the engine in a fixed order before it connects. It calls rtcEngine.setChannelProfile(0), then pushes the stored videoProfile and videoProfileFlag, then calls rtcEngine.setClientRole with IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER and a null key. Only the video profile comes from state the caller controls, through setVideoProfile. The channel profile is the literal 0 and the role is a constant, so every participant is a broadcaster in profile 0.

This is a gap in what the class is for. It exists to wrap one RtcEngine and hide its setup from callers. Other parts of the program already reach into getRtcEngine() for things the wrapper does not cover, such as setting the speakerphone volume. A caller could try the same for the role, but a role set on the raw engine before joining is overwritten, because joinChannel always calls setClientRole with the broadcaster constant. Only this class can offer the choice so that it survives a join.

I want the choice to work the same way setVideoProfile already does. The values are stored in fields, nothing touches the engine at once, and joinChannel applies them before every join. The code already sets a pattern here: the video profile is "stored only" and takes effect at the next join. Following that pattern keeps one clear rule for callers. It also avoids pushing a channel profile into an engine that is already in a channel, which the engine cannot switch mid-session anyway. So I add two fields, channelProfile starting at 0 and clientRole starting at CLIENT_ROLE_BROADCASTER. With those defaults, a caller that never uses the new setter gets the same two engine calls as today.

I also considered a separate setter for each value. The channel profile and the role go together, though: an audience role only means something in a broadcast-style profile. A single setChannelProfile(int profile, int role) makes the caller think about both at once, and it mirrors the two-argument setVideoProfile. I don't validate the values in the wrapper. setVideoProfile passes its integers straight through to the engine, and the engine is the authority on which combinations are legal. Copying its constant sets here would only drift out of date.

The join path keeps its order: channel profile first, then video profile, then client role. Only the sources change, to the fields. The permission key for setClientRole stays null, as it is now. Both key paths, app-id-only and dynamic key, sit after this setup, so both pick up the stored values without further work. Key renewal on error 109 calls only renewChannelKey and does not rejoin, so it is unaffected. Two comments become false and must change with the code: the header comment that says joinChannel applies "the broadcaster role", the inline comment above the setup calls, and nothing else that names the constant. The new setter's comment says plainly that a call made while in a channel waits for the next join, matching setVideoProfile's comment.

Here are two examples. First, with no call to the new setter, joinChannel("room", 7) today sends setChannelProfile(0) and setClientRole(CLIENT_ROLE_BROADCASTER, null). With the change it sends exactly the same, because the fields hold those defaults. Second, a caller runs setChannelProfile(1, IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE) and then joinChannel("room", 7). Today the setter does not exist, and joining still yields profile 0 and broadcaster. With the change the engine receives setChannelProfile(1) and setClientRole(CLIENT_ROLE_AUDIENCE, null) before the join, and a later leaveChannel followed by another joinChannel applies the same pair again.

Edge cases are limited. leaveChannel clears channelName but not the new fields, so the choice persists across sessions like the video profile does. That is intended, and a test should pin it down. Calling the setter between joinChannel and the arrival of the dynamic key changes nothing for that join, because the engine setup has already run. The existing callers construct the manager, set the video profile, register a listener and join. They compile unchanged and get the same engine calls.

A test with a mocked RtcEngine should check three things. The default join sends profile 0 and the broadcaster role. After the setter, the next join sends the chosen pair, in the same order relative to setVideoProfile. A setter call made while joined causes no engine call until the next joinChannel.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RtcEngine and serves as its event handler. The constructor creates the engine,
  * attaches an external video source and enables video, so the object is usable at once.
- * joinChannel applies the stored profile and the broadcaster role, then joins either without a key
+ * joinChannel applies the stored channel profile, video profile and client role (profile 0 and the
+ * broadcaster role unless setChannelProfile chose otherwise), then joins either without a key
  * or after fetching a dynamic key from KMCAuthManager. Engine callbacks are turned into
  * KMCAgoraEventListener events with the argument lists documented on that interface. The channel
  * name and uid saved by joinChannel are reused when error 109 triggers a key renewal.
@@ -37,6 +38,17 @@
     private int videoProfile = 32;
 
     private boolean videoProfileFlag = false;
+
+    /**
+     * Stored only, like the video profile; joinChannel pushes it to the engine. Defaults to 0.
+     */
+    private int channelProfile = 0;
+
+    /**
+     * Stored only, like the video profile; joinChannel pushes it to the engine. Defaults to the
+     * broadcaster role.
+     */
+    private int clientRole = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER;
 
     /**
      * Set by joinChannel and cleared by leaveChannel. It is read again when a key is renewed in
@@ -83,14 +95,24 @@
         videoProfileFlag = flag;
     }
 
+    /**
+     * Chooses the channel profile and client role used by every later joinChannel, for example a
+     * broadcasting profile with the audience role for viewers. Like setVideoProfile, calling this
+     * while in a channel does not change the engine until the next joinChannel.
+     */
+    public void setChannelProfile(int profile, int role) {
+        channelProfile = profile;
+        clientRole = role;
+    }
+
     public void joinChannel(String channelName, int uid) {
         Log.d(TAG, "joinChannel " + channelName);
         this.channelName = channelName;
         this.uid = uid;
-        // Channel profile 0 and the broadcaster role are set before every join.
-        rtcEngine.setChannelProfile(0);
+        // The stored channel profile, video profile and client role are set before every join.
+        rtcEngine.setChannelProfile(channelProfile);
         rtcEngine.setVideoProfile(videoProfile, videoProfileFlag);
-        rtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER, null);
+        rtcEngine.setClientRole(clientRole, null);
         // With app-id-only authorization the join uses a null key. Otherwise the join waits for
         // the dynamic key request and runs in its callback. A failed request is only logged, so
         // listeners receive no event.
